The robot login submits the login dialog even when it could not fill it in. If one of the private credential fields cannot be found, the stack trace is printed and OK is still clicked, so a half-empty login is sent. A content pane with no children kills the thread with an uncaught exception. A missing OK button or unset robot credentials are not checked at all. The robot should only submit the dialog when it has really typed both credentials and found the button. Otherwise it should say why and leave the dialog to the user.

The login thread waits for the dialog to open, then looks up the OK button by the look-and-feel's `OptionPane.okButtonText`. It types the username and the password through `insertTextInPrivateField` and clicks the button. That helper walks private fields: the root pane, the content pane, the container's `component` list, its first element, and finally a field named by `fieldId` on that panel. Only `NoSuchFieldException` is caught. Its comment says plainly that a missing field is just printed and that `run` carries on and still clicks OK.

That is the gap. The robot's whole point is to log in with the configured credentials. Pressing OK after one of the fields was skipped submits a blank username or password, which the server then rejects as a normal failed login. That is worse than not trying, because it looks like a credentials problem rather than a dialog layout problem.

There are more unhandled inputs in the same path. The comment already admits that an empty child list throws `IndexOutOfBoundsException` out of `run`, so the thread dies with an uncaught exception. The field may also exist but not hold a `JTextField`, for example if it is still null or has another type. For another type, the direct cast then throws `ClassCastException` the same way. The button lookup probably returns null when no button carries the OK text, for instance under a look-and-feel with a different label. In that case both credentials get typed and `actionClick(null)` probably fails inside the tester. Finally, if the robot credentials in `MClientGlobals` are not set, the null is passed on to the text tester.

My approach is to make `insertTextInPrivateField` report whether it actually typed the text. It becomes a `boolean` method. It returns false, after printing a short reason, when the child list is null or empty, or when the named field is not a `JTextField`. The `instanceof` test also covers a null field. On `NoSuchFieldException` it keeps the stack trace and also returns false. `run` then chains the two calls with a short-circuit `||` and returns before clicking if either fails. A missing username field therefore also stops the password from being typed, which is what I want: nothing half-done is left in the dialog.

I also move the order of checks so that everything cheap happens before anything is typed. The credentials are checked for null first. The button is looked up and checked for null next. Only then do the fields get filled. That way a missing button never leaves credentials sitting in the fields with nobody to submit them.

I considered an alternative suggested by the existing catch: widen it to `RuntimeException` so the index and cast errors are swallowed too. That would hide real bugs in the testers themselves, and it still would not stop the OK click, which is the actual complaint. Explicit checks at each step name the cause precisely and keep the existing `NoSuchFieldException` handling in its current style. Messages go to `System.err`, next to the `printStackTrace` the file already uses. No new dependency comes in.

Two examples. Take a dialog whose panel has no field named `username`. Today the stack trace is printed, the password is typed, and OK is clicked with an empty username. With the change, the stack trace is printed, the helper returns false, the password call is never made, and `run` returns without clicking. Now take a dialog whose content pane has an empty child list. Today `components.get(0)` throws out of `run` and the thread ends on an uncaught exception. Afterwards the thread prints that the content pane is empty, the helper returns false, and it ends normally without a click.

The public surface does not change. `automaticLogin(JDialog)` keeps its signature, and the login dialog's call site still compiles and still returns at once. The helper is private, so its new return type touches no other code. The open-first-window thread is left alone. Its failure cases already end the thread quietly through `InvocationTargetException` and are not part of this task. I need to fix the comments this makes false. The catch comment says `run` still clicks OK. The path comment says the empty list is not handled. The file header says the thread simply types the credentials and clicks OK, and it should now say that this happens only when everything was found.

A test should use a small `JDialog` whose content pane's first child is a panel with private `username` and `password` text fields and an OK button, and check the following. With both fields present, both are filled and the button's action fires. With the `password` field renamed, the button's action does not fire. With an empty content pane, the thread completes without an uncaught exception and no action fires. With null robot credentials, the fields stay empty. With an OK button under a different label, nothing is typed.

One residual risk remains. `PrivateAccessor.getField` on `rootPane` or `contentPane` can still throw if those fields are renamed in a future JDK. That surfaces as the same `NoSuchFieldException` path, which now also prevents the click, so it is covered by the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives the client GUI from background threads with Abbot testers, as a scripted user would. One
  * thread types the robot credentials from MClientGlobals into the login dialog and clicks its OK
- * button. The other waits for the main frame, then selects and double-clicks the first leaf three
+ * button, but only when both credentials are set and both text fields and the button are found;
+ * otherwise it prints why and leaves the dialog untouched for the user. The other waits for the
+ * main frame, then selects and double-clicks the first leaf three
  * levels below the menu tree's root. Each public method only starts its thread and returns, and
  * each thread first waits, through a GUITester.ModalDialogListener, for its window to open.
  */
@@ -79,35 +81,69 @@
 			{
 				completed.awaitDialogOpened();
 			}
+			// Without both credentials there is nothing to type; the dialog is left to the user
+			// rather than submitted with empty fields.
+			if (MClientGlobals.robotUserName == null || MClientGlobals.robotPassword == null)
+			{
+				System.err.println("Automatic login skipped: robot credentials are not set");
+				return;
+			}
 			// Finds the button by the OK label from UIManager, so it matches the text the current
-			// look-and-feel gives it.
-			JButton loginButton =
-					   MJComponentUtil.getButtonWithText(this.loginWindow, UIManager.getString("OptionPane.okButtonText"));
-			this.insertTextInPrivateField("username", MClientGlobals.robotUserName);
-			this.insertTextInPrivateField("password", MClientGlobals.robotPassword);
+			// look-and-feel gives it. It is looked up before anything is typed, so a missing
+			// button leaves the fields empty.
+			String okText = UIManager.getString("OptionPane.okButtonText");
+			JButton loginButton = MJComponentUtil.getButtonWithText(this.loginWindow, okText);
+			if (loginButton == null)
+			{
+				System.err.println("Automatic login skipped: no button labelled \"" + okText + "\" in the login dialog");
+				return;
+			}
+			// OK is clicked only when both fields were filled; a field that cannot be reached stops
+			// the login so the dialog is never submitted with a blank entry.
+			if (!this.insertTextInPrivateField("username", MClientGlobals.robotUserName)
+					   || !this.insertTextInPrivateField("password", MClientGlobals.robotPassword))
+			{
+				return;
+			}
 			this.generalTester.actionClick(loginButton);
 		}
 
-		private void insertTextInPrivateField(String fieldId, String value)
+		/**
+		 * Types value into the dialog's text field named fieldId and returns whether it did. Returns
+		 * false, after printing why, when the content pane has no children or the named field is
+		 * missing or does not hold a text field.
+		 */
+		private boolean insertTextInPrivateField(String fieldId, String value)
 		{
 			try
 			{
 				// Reaches the text field through private fields: the root pane, its content pane,
-				// the Container's child list, then a field named fieldId on the first child. An
-				// empty child list throws IndexOutOfBoundsException, which this catch does not
-				// handle.
+				// the Container's child list, then a field named fieldId on the first child.
 				JRootPane rootPane = (JRootPane)PrivateAccessor.getField(this.loginWindow, "rootPane");
 				Container root = (Container)PrivateAccessor.getField(rootPane, "contentPane");
 				List<?> components = (List<?>)PrivateAccessor.getField(root, "component");
+				if (components == null || components.isEmpty())
+				{
+					System.err.println("Automatic login skipped: the login dialog's content pane is empty");
+					return false;
+				}
 				Object parentPanel = components.get(0);
-				JTextField f = (JTextField)PrivateAccessor.getField(parentPanel, fieldId);
+				Object field = PrivateAccessor.getField(parentPanel, fieldId);
+				if (!(field instanceof JTextField))
+				{
+					System.err.println("Automatic login skipped: field " + fieldId + " is missing or is not a text field");
+					return false;
+				}
+				JTextField f = (JTextField)field;
 				this.generalTester.actionClick(f);
 				this.textFieldTester.actionEnterText(f, value);
+				return true;
 			}
 			catch (NoSuchFieldException e)
 			{
-				// A missing field is only printed; run goes on and still clicks OK.
+				// A missing field is printed and reported as a failure, so run does not click OK.
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
